The message saying how long ago an event's barcodes were last synced gets some ages wrong. If the recorded sync time is ahead of the device clock, the message carries a negative number of seconds. When exactly one minute, one hour or one day has passed, it stays in the smaller unit and reports 60 seconds, 60 minutes or 24 hours. Organizers use this line to judge how fresh their attendee list is, so it should never go negative, and should move to the larger unit as soon as one whole unit has elapsed. All other ages should read as they do today.

I start from what getLastBarcodeSyncTimeMessage does with the elapsed time. It subtracts lastBarcodeSyncTime from System.currentTimeMillis() and walks through three comparisons, against DAY_MILLIS, HOURS_MILLIS and MINUTES_MILLIS, falling to seconds when none of them holds. Inside each branch it divides by the unit and picks a singular or a plural string. Two things go wrong in that arrangement, and both give the organizer a count that makes little sense.

The first is the sign. Nothing in the function stops the difference from being negative, and that happens whenever the recorded sync time is later than the device clock. A phone whose clock has been set back after a sync is enough, and so is a timestamp taken from another clock, if that is how lastBarcodeSync is filled in, which I would have to check. A negative value exceeds no threshold, so it lands in the else branch and is divided by 1000.

With a sync time five seconds ahead, millisSinceLastSync is -5000 and secondsCount is -5. That is not 1L, so the plural seconds string is formatted with -5. With the clock an hour behind, the same path passes -3600. Only when the sync time is less than a second ahead does the division truncate to zero and hide the problem.

The second is the boundary. All three comparisons use a strict greater-than, so an elapsed time equal to a unit is still handed to the next smaller one. At 60_000 ms the minutes test is false, the else branch computes 60, and the message takes the plural seconds string with 60. At 3_600_000 ms it is 60 minutes, and at 86_400_000 ms it is 24 hours. One millisecond later each of those becomes the singular string of the larger unit.

The function's own comment records the 24 hour case as the intended result, so I have to decide whether it deserves keeping. I don't think it does. The division already treats a full unit as a count of one, and the larger multiples already behave that way: 120_000 ms passes the minutes test and gives 2 minutes. Only the first whole unit is treated differently, and there is nothing useful for an organizer in that exception. The comment therefore has to change together with the behaviour.

The smallest repair would turn each greater-than into greater-or-equal and clamp the difference. That works, but it leaves the cause in place: every unit above the second states its size twice, once in the condition and once in the division, and the singular and plural choice is written out four times. The rule for when a unit applies is spread over three conditions that have to be kept in step by hand. Since every branch needs attention anyway, I prefer to state the rule once.

So I describe the units in a small private enum, SyncAgeUnit, with the length in milliseconds and the two string resources for each of day, hour, minute and second. The function takes the first unit whose length is no greater than the elapsed time, and divides by that same length. Because the test and the divisor are the same number, a chosen unit always has a count of at least one, and the next larger unit takes over exactly when its own count would reach one.

The order of the entries matters, since the search stops at the first match and must meet the larger units first. I say so in the comment on the enum, because somebody sorting the entries the other way would make every age of a second or more come out in seconds. When no unit fits, which is only the case below one second, the function falls back to SECOND and the count is zero.

For the negative case I clamp the difference to zero. Returning null is the obvious alternative, but null already means that no sync time is recorded, and here one is recorded. Taking the absolute value would be worse, since it would claim an age that nobody measured. Zero seconds is the nearest honest reading of a sync that appears to lie in the future, and the function already produces it for gaps under one second, through the plural seconds string, so no new text is needed.

Running the same inputs through the new lines, -5000 becomes 0, no unit matches, SECOND is used and the plural seconds string receives 0. An elapsed 60_000 ms matches MINUTE, the count is 1 and the singular minute string is returned. At 86_400_000 ms DAY matches with a count of 1, which gives the one day string. An ordinary value such as 5_400_000 ms matches HOUR and truncates to 1, so ninety minutes still reads as one hour, just as it does under the present conditions.

The arguments given to the string resources need care. Today the day count goes through DecimalFormat.getInstance() and arrives as text, while hours, minutes and seconds are passed as raw Long values. The placeholders in the resources probably follow that split, and handing text to a numeric placeholder would fail at run time. I therefore keep the distinction: a plural day count is formatted, and every other plural count goes in as the Long it is. The singular strings take no argument, as now.

On types, the unit constants are Int and I leave them so. The largest is 86_400_000, well within range, and both comparing a Long with an Int and dividing a Long by one are done in Long. The literal 1000 in the seconds branch becomes SECONDS_MILLIS next to its siblings, with MINUTES_MILLIS expressed through it, which leaves its value at 60_000. The enum needs the second's length just as it needs the others, so a named constant fits better than a loose number.

Callers should notice nothing beyond the two corrections. The signature is the same, a missing sync time still gives null, and the resource identifiers are the ones already in use. If some test elsewhere asserts 24 hours at exactly one day, it would have to move to the one day string, because that result is deliberately different now.

A test should pin both sides of each boundary: 59_999 ms as 59 seconds and 60_000 ms as one minute, then the matching pairs around an hour and a day. It should also cover a sync time well ahead of the clock, a gap under one second, and two days, so that the formatted argument is exercised. The function reads the system clock directly, so exact boundaries need that clock to be controlled in the test; the future case can be checked without it by using a sync time some minutes ahead.

@@ -22,65 +22,69 @@
  * A day is 86_400_000 ms, which fits in an Int, and each constant is widened to Long when it
  * divides the Long elapsed time.
  */
-private const val MINUTES_MILLIS = 60_000
+private const val SECONDS_MILLIS = 1_000
+private const val MINUTES_MILLIS = 60 * SECONDS_MILLIS
 private const val HOURS_MILLIS = 60 * MINUTES_MILLIS
 private const val DAY_MILLIS = 24 * HOURS_MILLIS
 
 /**
- * Uses the largest unit whose threshold is strictly exceeded and truncates the count. Exactly 24
- * hours reports 24 hours, not one day, and 90 minutes (5_400_000 ms) gives 1 hour and the singular
- * string. Returns null when no sync time is recorded.
+ * Uses the largest unit that has fully elapsed and truncates the count. Exactly 24 hours reports
+ * one day, not 24 hours, and 90 minutes (5_400_000 ms) gives 1 hour and the singular string. A
+ * sync time ahead of the device clock reports zero seconds. Returns null when no sync time is
+ * recorded.
  */
 fun OrganizerEvent.getLastBarcodeSyncTimeMessage(context: Context): String? {
     val lastBarcodeSyncTime = lastBarcodeSync?.time
     return lastBarcodeSyncTime?.let {
-        // A gap under one second truncates to zero and takes the plural seconds string.
-        val millisSinceLastSync = System.currentTimeMillis() - lastBarcodeSyncTime
+        // The device clock can be behind the recorded sync time; that counts as no time elapsed.
+        val millisSinceLastSync =
+            (System.currentTimeMillis() - lastBarcodeSyncTime).coerceAtLeast(0L)
+        // A gap under one second fits no unit, truncates to zero and takes the plural seconds
+        // string.
+        val unit = SyncAgeUnit.values()
+            .firstOrNull { candidate -> millisSinceLastSync >= candidate.millis }
+            ?: SyncAgeUnit.SECOND
+        val count = millisSinceLastSync / unit.millis
         when {
-            millisSinceLastSync > DAY_MILLIS -> {
-                // Only the day count goes through the locale DecimalFormat; the other counts are
-                // passed as raw Long values.
-                val dayCount = millisSinceLastSync / DAY_MILLIS
-                if (dayCount == 1L)
-                    context.getString(R.string.my_events_attendee_list_last_sync_one_day_ago)
-                else
-                    context.getString(
-                        R.string.my_events_attendee_list_last_sync_multiple_days_ago,
-                        DecimalFormat.getInstance().format(dayCount)
-                    )
-            }
-            millisSinceLastSync > HOURS_MILLIS -> {
-                val hoursCount = millisSinceLastSync / HOURS_MILLIS
-                if (hoursCount == 1L)
-                    context.getString(R.string.my_events_attendee_list_last_sync_one_hour_ago)
-                else
-                    context.getString(
-                        R.string.my_events_attendee_list_last_sync_multiple_hours_ago,
-                        hoursCount
-                    )
-            }
-            millisSinceLastSync > MINUTES_MILLIS -> {
-                val minutesCount = millisSinceLastSync / MINUTES_MILLIS
-                if (minutesCount == 1L)
-                    context.getString(R.string.my_events_attendee_list_last_sync_one_minute_ago)
-                else
-                    context.getString(
-                        R.string.my_events_attendee_list_last_sync_multiple_minutes_ago,
-                        minutesCount
-                    )
-            }
-            else -> {
-                val secondsCount = millisSinceLastSync / 1000
-                if (secondsCount == 1L)
-                    context.getString(R.string.my_events_attendee_list_last_sync_one_second_ago)
-                else
-                    context.getString(
-                        R.string.my_events_attendee_list_last_sync_multiple_seconds_ago,
-                        secondsCount
-                    )
-            }
-        }
-    }
+            count == 1L -> context.getString(unit.singularResId)
+            // Only the day count goes through the locale DecimalFormat; the other counts are
+            // passed as raw Long values.
+            unit == SyncAgeUnit.DAY ->
+                context.getString(unit.pluralResId, DecimalFormat.getInstance().format(count))
+            else -> context.getString(unit.pluralResId, count)
+        }
+    }
+}
+
+/**
+ * The units a sync age is reported in. They must stay ordered from largest to smallest, because
+ * the first one that fits the elapsed time is used.
+ */
+private enum class SyncAgeUnit(
+    val millis: Int,
+    val singularResId: Int,
+    val pluralResId: Int
+) {
+    DAY(
+        DAY_MILLIS,
+        R.string.my_events_attendee_list_last_sync_one_day_ago,
+        R.string.my_events_attendee_list_last_sync_multiple_days_ago
+    ),
+    HOUR(
+        HOURS_MILLIS,
+        R.string.my_events_attendee_list_last_sync_one_hour_ago,
+        R.string.my_events_attendee_list_last_sync_multiple_hours_ago
+    ),
+    MINUTE(
+        MINUTES_MILLIS,
+        R.string.my_events_attendee_list_last_sync_one_minute_ago,
+        R.string.my_events_attendee_list_last_sync_multiple_minutes_ago
+    ),
+    SECOND(
+        SECONDS_MILLIS,
+        R.string.my_events_attendee_list_last_sync_one_second_ago,
+        R.string.my_events_attendee_list_last_sync_multiple_seconds_ago
+    )
 }
 
 /**
